In the account list, an order whose bought period type has no wording of its own but which includes a gift gets a description that starts with a stray semicolon, such as ";" followed by the gift text. The gift should stand alone there, with the separator shown only between two texts. The gift wording and joining rules are also written out separately for order, refund and source-order rows, so any correction has to be made three times. Please have one set of rules serve all three. Every other description must read exactly as it does today.

Each of the three row builders, orderCell, refundCell and sourceOrderCell, ends its description work in the same way. It declares zengDes as an empty string, fills it when order.giftPeriod is greater than 0, picks a separator by language, and then assigns des. The three copies differ only in which string resources they name. The comparison, the branches on giftPeriodType, the call to PriceFormatter.formatNumber and the final assignment are the same in all of them.

The fault is in that last assignment. It tests only whether zengDes is blank. If zengDes has text, the result is always des, then the separator, then zengDes, whatever des holds. Nothing asks whether there is any text in front of the separator.

An empty des is a state the code allows for. In orderCell it starts as an empty string, and the comment above it says that a period type outside the three cases leaves the description empty. The when over the bought period closes with an empty else branch in all three builders, so such an order reaches the gift code with des still empty. This is probably rare in real data, but the code accepts it and then renders it badly.

Take an order in a language other than eLan.ch whose bought period type falls into that else branch, with a positive giftPeriod of type ordinary. Call the formatted gift text "B". Under the present lines zengDes is "B", the separator is ";", and des becomes ";B". Under the new lines the description is "B". In eLan.ch the present result is "；B" with the full-width semicolon, and the new result is again "B".

Now take the usual order, where the bought period gives "A" and the gift gives "B". The present lines produce "A;B", or "A；B" in eLan.ch. The new lines must produce exactly the same two strings, because this is the case most users see and nothing about it is wrong. The correction therefore has to touch only the branch where des has no text.

The smallest fix would be an extra blank check on des in each of the three assignments. I don't want that, because it adds a third copy of one more rule to code that is already tripled. Whoever next changes the gift wording would still have to find all three places, and missing one would make refund rows read differently from order rows without any compile error.

So I put the whole gift step into one private function in the companion object, appendGift. It takes the description built so far, the order, and the three string resources for ordinary, month and day gifts. It returns the finished description. Each builder keeps the decision that is really its own, namely which wording family it uses, and hands everything else over.

I considered going further and moving the bought-period branches into a shared function as well. They look similar, but those branches also choose the icon through resId, so a shared version would have to return two values or be split in two. That is a larger reshaping with no wrong output behind it, and I prefer to leave that part of the builders alone here.

Passing the whole SOrderInfo instead of the gift amount and its type keeps the signature short. It also means I don't have to restate the type of giftPeriod in a parameter, since the function reads the same properties as the builders do now. The three resource parameters are all Int, so a swapped pair would compile silently. For that reason I name the arguments at each call, which makes a month resource in the day position easy to spot.

Inside the function the early returns follow the existing outcomes. A giftPeriod of 0 or less returns des untouched, which matches today's result, because zengDes then stays empty. A giftPeriodType outside ordinary, month and day also returns des untouched, as the empty else branch does now. A gift text that formats to something blank still leaves des alone, so I keep the StringUtils.isBlank check on it. Only after those cases comes the new check, which returns the gift text by itself when des is blank.

The separator choice moves along unchanged, including the reference comparison against eLan.ch. It is now evaluated only when both texts exist. Reading the language has no visible purpose beyond choosing the separator, so I expect no effect from skipping it in the other cases.

The builders keep their names, parameters and ShowData results, so their callers need no change. Elsewhere in the program, AccountActivity finds the AccountView by id and sets the text of its titleTv, and neither of those depends on how a row's description is composed. The new function is private, so it adds nothing to what other code can call.

Some comments need attention too. The long comment on the separator in orderCell states that an empty des with a gift gives ";B", which becomes false, so its content moves to appendGift in corrected form. The comment about the default icon should say that the gift is then the whole description. The overview at the top of the file can mention where the gift wording is added, since that is now a single place worth knowing about.

A test should go through all three builders, because each passes its own resources. For each one it should check a bought period with a gift in the three gift types, which pins the resource mapping, and an unsupported bought period with a gift, which must not begin with a separator. It should also cover a giftPeriod of 0 and an unsupported gift type, both of which return the bought text alone. One case in eLan.ch and one in another language are enough to fix the choice of semicolon.

@@ -3,7 +3,8 @@
  * setOrderInfos reads intentOrders.orderType to pick the rows: switch orders get source-order rows
  * (or one fallback row) followed by plain order rows, refund orders get filtered refund rows, and
  * other types get plain order rows. The companion builders of AccountInfoCell each turn one
- * SOrderInfo into a ShowData. createCell inflates one AccountInfoCell per ShowData, and setInfo
+ * SOrderInfo into a ShowData, and appendGift adds the gift wording to its description.
+ * createCell inflates one AccountInfoCell per ShowData, and setInfo
  * routes it by ShowData.orderType to the binder that fills its views. Views are fetched with
  * non-null assertions right after inflation, so each layout must contain those ids or construction
  * throws.
@@ -185,6 +186,39 @@
         }
         companion object {
             /**
+             * Adds the gift text of the order to des, using the string resource that matches the
+             * gift's period type. Without a positive giftPeriod or a known type, des is returned
+             * as it is.
+             */
+            private fun appendGift(
+                des: String, order: SOrderInfo,
+                ordinaryRes: Int, monthRes: Int, dayRes: Int
+            ): String {
+                if (order.giftPeriod <= 0) return des
+                val giftRes = when (order.giftPeriodType) {
+                    ePeriodType.ordinary -> ordinaryRes
+                    ePeriodType.month -> monthRes
+                    ePeriodType.day -> dayRes
+                    else -> return des
+                }
+                // The gift is formatted with formatNumber, whereas the bought period uses
+                // formatText.
+                val zengDes = String.format(
+                    ResourceUtils2.getString(giftRes),
+                    PriceFormatter.formatNumber(order.giftPeriod)
+                )
+                if (StringUtils.isBlank(zengDes)) return des
+                // With nothing in front of it the gift stands alone, without a separator.
+                if (StringUtils.isBlank(des)) return zengDes
+
+                // The separator is a full-width semicolon when the language is eLan.ch and an
+                // ASCII one otherwise (the check is a reference comparison).
+                val seperator =
+                    if (AppContext.KidsSetting2.language !== eLan.ch) ";" else "；"
+                return "$des${seperator}${zengDes}"
+            }
+
+            /**
              * Builds a plain order row with asSrc false and the order type of intentOrders. The
              * title comes from the myOrders entry; when courseId is null, the lookup key is the
              * string "null" instead of commodityMapId. A missing entry or course leaves the title
@@ -206,7 +240,7 @@
                 val money = order.payPrice.toString();
                 // The icon defaults to the time drawable, and only month and day periods replace
                 // it. A period type outside the three cases leaves the description empty and keeps
-                // the default icon.
+                // the default icon, so a gift is then the whole description.
                 var resId = R.drawable.ic_financial_charge_time;
                 var des = "";
                 when (order.getPeriodType()) {
@@ -235,43 +269,12 @@
                     else -> {}
                 }
 
-                // The gift text is added only for a positive giftPeriod. It is formatted with
-                // formatNumber, whereas the bought period uses formatText.
-                var zengDes = "";
-                if (order.giftPeriod > 0) {
-                    when (order.giftPeriodType) {
-                        ePeriodType.ordinary -> {
-                            zengDes = String.format(
-                                ResourceUtils2.getString(R.string.description_course_zengsks),
-                                PriceFormatter.formatNumber(order.giftPeriod)
-                            )
-                        }
-
-                        ePeriodType.month -> {
-                            zengDes = String.format(
-                                ResourceUtils2.getString(R.string.description_course_zengs_month),
-                                PriceFormatter.formatNumber(order.giftPeriod)
-                            )
-                        }
-
-                        ePeriodType.day -> {
-                            zengDes = String.format(
-                                ResourceUtils2.getString(R.string.description_course_zengs_day),
-                                PriceFormatter.formatNumber(order.giftPeriod)
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-
-                // The separator is a full-width semicolon when the language is eLan.ch and an
-                // ASCII one otherwise (the check is a reference comparison). Example: des "A" and
-                // zengDes "B" give "A;B" in other languages. An empty des with a gift gives ";B",
-                // and a blank zengDes leaves des unchanged.
-                val seperator =
-                    if (AppContext.KidsSetting2.language !== eLan.ch) ";" else "；"
-                des =
-                    if (!StringUtils.isBlank(zengDes)) "$des${seperator}${zengDes}" else des;
+                des = appendGift(
+                    des, order,
+                    ordinaryRes = R.string.description_course_zengsks,
+                    monthRes = R.string.description_course_zengs_month,
+                    dayRes = R.string.description_course_zengs_day
+                );
                 return ShowData(
                     title, des, money, intentOrders.orderType, resId, false,
                     order.getCourseGoodsType()
@@ -325,37 +328,12 @@
                     else -> {}
                 }
 
-                var zengDes = "";
-                if (order.giftPeriod > 0) {
-                    when (order.giftPeriodType) {
-                        ePeriodType.ordinary -> {
-                            zengDes = String.format(
-                                ResourceUtils2.getString(R.string.description_course_tc_zengsks),
-                                PriceFormatter.formatNumber(order.giftPeriod)
-                            )
-                        }
-
-                        ePeriodType.month -> {
-                            zengDes = String.format(
-                                ResourceUtils2.getString(R.string.description_course_tc_zengs_month),
-                                PriceFormatter.formatNumber(order.giftPeriod)
-                            )
-                        }
-
-                        ePeriodType.day -> {
-                            zengDes = String.format(
-                                ResourceUtils2.getString(R.string.description_course_tc_zengs_day),
-                                PriceFormatter.formatNumber(order.giftPeriod)
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-
-                val seperator =
-                    if (AppContext.KidsSetting2.language !== eLan.ch) ";" else "；"
-                des =
-                    if (!StringUtils.isBlank(zengDes)) "$des${seperator}${zengDes}" else des;
+                des = appendGift(
+                    des, order,
+                    ordinaryRes = R.string.description_course_tc_zengsks,
+                    monthRes = R.string.description_course_tc_zengs_month,
+                    dayRes = R.string.description_course_tc_zengs_day
+                );
                 return ShowData(
                     title, des, money, intentOrders.orderType, resId, false, order.getCourseGoodsType()
                 );
@@ -406,37 +384,12 @@
                     else -> {}
                 }
 
-                var zengDes = "";
-                if (order.giftPeriod > 0) {
-                    when (order.giftPeriodType) {
-                        ePeriodType.ordinary -> {
-                            zengDes = String.format(
-                                ResourceUtils2.getString(R.string.description_course_zc_zengsks),
-                                PriceFormatter.formatNumber(order.giftPeriod)
-                            )
-                        }
-
-                        ePeriodType.month -> {
-                            zengDes = String.format(
-                                ResourceUtils2.getString(R.string.description_course_zc_zengs_month),
-                                PriceFormatter.formatNumber(order.giftPeriod)
-                            )
-                        }
-
-                        ePeriodType.day -> {
-                            zengDes = String.format(
-                                ResourceUtils2.getString(R.string.description_course_zc_zengs_day),
-                               PriceFormatter.formatNumber(order.giftPeriod)
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-                val seperator =
-                    if (AppContext.KidsSetting2.language !== eLan.ch) ";" else "；"
-
-                des =
-                    if (!StringUtils.isBlank(zengDes)) "$des${seperator}${zengDes}" else des;
+                des = appendGift(
+                    des, order,
+                    ordinaryRes = R.string.description_course_zc_zengsks,
+                    monthRes = R.string.description_course_zc_zengs_month,
+                    dayRes = R.string.description_course_zc_zengs_day
+                );
                 // When commodityMapId has no entry in myOrders the row takes the order type of
                 // intentOrders.
                 return ShowData(title, des, money, orderType ?: intentOrders.orderType, resId, true, order.getCourseGoodsType());
